On suggest screens, the typed text can only be submitted with the Done action of the on-screen keyboard. Someone typing on a physical keyboard, or on a soft keyboard that sends Enter as a plain key press, gets no submission from Enter, so the text is never accepted.

Enter, including the numpad one, should do the same as Done in a single-line suggest input. One press must submit once, however long the key is held, and must have no other effect on the field. Inputs set up as multi-line should keep Enter for line breaks. Done itself must behave as before.

The suggest input sets its `imeOptions` to `IME_ACTION_DONE` and installs an editor action listener. That listener has one working branch: when `actionId` is `IME_ACTION_DONE`, it hides the keyboard, clears focus, calls `onAcceptClick` with the current text and returns true. Every other action id falls into `else -> false`. The third lambda parameter, the `KeyEvent`, is discarded as an underscore, so the listener never looks at a key press.

That is the gap. Android does not report a key press on Enter as `IME_ACTION_DONE`. When a `TextView` gets Enter as a key event, it calls the same listener with `EditorInfo.IME_NULL` as the action id and passes the event along. This is the normal path for a Bluetooth or built-in keyboard and for an emulator driven from a desktop, and some soft keyboards also send Enter this way instead of performing the editor action.

Take a single-line input that holds "shoes". With Done on the soft keyboard, `actionId` is `IME_ACTION_DONE`, and the present listener calls `onAcceptClick("shoes")` and returns true. With Enter on a physical keyboard, `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER` with `ACTION_DOWN`. The present listener goes to `else`, returns false and never calls `onAcceptClick`. The field's default handling then runs, which probably ends in a click on the field or a focus change, but in no case in a submission.

The smallest fix would be to list `IME_NULL` next to `IME_ACTION_DONE` in the same branch. I reject that, because the platform calls the listener more than once for a single physical press. It calls it for the key going down, for each auto-repeat while the key is held, and again for the release if the down event was consumed. With a shared branch, a short tap could submit twice and a held key many times.

So the key event has to decide. I submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, which happens exactly once per physical press. The repeats and the release are still consumed by returning true. Returning false for them would hand half of a key press to the field's default handling, and that is the side effect the user should not see.

In the "shoes" example, the first event now reaches `onSuggestKeyEvent` with `repeatCount` 0, so `acceptSuggestInput` runs and `onAcceptClick("shoes")` is called once. If the user keeps holding the key, the next events have `repeatCount` 1, 2 and so on. They return true and submit nothing. The release has `ACTION_UP` and is treated the same way. The total is one submission per press, as with Done.

It may seem that clearing focus already keeps later events away from the input, but I do not want to rely on that. Outside touch mode, which is the usual state when someone works from a physical keyboard, Android gives focus to the first focusable view after `clearFocus`. On a suggest screen that may well be the same input, so the repeats and the release can arrive there again. The check on action and repeat count holds in either case.

The repeat check also covers a key that was already down when the screen opened. If the user opens the suggest screen with Enter and holds the key slightly too long, the freshly focused input may get an event whose `repeatCount` is above 0. It should not submit text that nobody has confirmed on this screen. With the new condition such an event is consumed and nothing is accepted.

Another option is to submit on the release instead of the press. That would also give one call per press, but the platform only forwards the release to the listener if the down event was consumed, so I would have to handle both anyway. It would also make a release submit when the press began on another screen. Acting on the first down event is simpler and feels the same as Done.

Multi-line inputs need an exception. `suggestInput` is abstract, so each subclass chooses its own `EditText`, and nothing forces it to be single-line. In a multi-line text field, Enter inserts a line break today because the listener returns false, and taking that away would break typing there. I therefore check `inputType`: if the class is text and `TYPE_TEXT_FLAG_MULTI_LINE` is set, the key event is left alone. The mask on the class matters because flag bits only have a meaning within their own class.

The consequence is that the new behaviour depends on how the layouts declare their inputs. `MultiChooseSuggestFragment` and `SingleChooseSuggestFragment` both extend this base class, so both get the change without touching their code. I still have to check that their inputs are really declared single-line. They probably are, because a multi-line field normally makes the soft keyboard show a line-break key instead of Done, and Done would then be of little use.

The three steps of accepting move into `acceptSuggestInput`, in the same order as now: hide the keyboard, clear focus, then call `onAcceptClick`. Both paths use it, so they cannot drift apart. Done still returns true after these steps, and any other action id still returns false. If `IME_NULL` arrives without an event, it is not a key press, so the listener returns false, which is also what happens today. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter, while any other key code is declined.

`onAcceptClick` keeps its signature and its empty default, but it can now be called from a second source, so its comment must say so. Its present wording speaks only of Done closing the keyboard, and the class description at the top has the same limit. The comment on `suggestInput` is the right place to tell subclass authors that the input type decides what Enter does, since they are the ones who pick it.

A test should drive the listener through a small subclass that records the calls to `onAcceptClick`. For a single-line input with "shoes", a down event, two repeats and a release must give one recorded "shoes" and true for all four events. The same should hold for the numpad key, and a lone event with `repeatCount` 1 must record nothing. A multi-line input must get false and record nothing, and `IME_ACTION_DONE` with a null event must still record the text once.

@@ -5,13 +5,17 @@
  * view is created, the UI is set up first and the observers are registered after it. After that,
  * each keystroke calls onSuggestTextChanged, each new result list replaces the adapter's items,
  * and resultEmpty shows or hides the empty view. Pressing Done on the keyboard hides it, clears
- * focus and passes the current text to onAcceptClick.
+ * focus and passes the current text to onAcceptClick. In a single-line input, Enter that arrives
+ * as a key press, for example from a physical keyboard, does the same once per press. A multi-line
+ * input keeps Enter for line breaks.
  */
 package ru.melrivel.app2.features.search.ui.suggest.base
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,6 +55,9 @@
 
     /**
      * Инпут для ввода саджеста
+     *
+     * The input type decides what the Enter key does: a single-line input accepts the text, while
+     * an input with [InputType.TYPE_TEXT_FLAG_MULTI_LINE] inserts a line break as usual.
      */
     abstract val suggestInput: EditText
 
@@ -67,7 +74,11 @@
     abstract fun createSuggestItem(data: SuggestResult<R>): BaseSuggestItem
 
     /**
-     * Does nothing by default, so Done only closes the keyboard unless a subclass overrides this.
+     * Called with the current text when the user presses Done or, in a single-line input, the Enter
+     * key. Holding Enter down still gives a single call.
+     *
+     * Does nothing by default, so both only close the keyboard and clear focus unless a subclass
+     * overrides this.
      */
     open fun onAcceptClick(text: String) {}
 
@@ -90,16 +101,8 @@
     private fun initUi() {
         // обработка действий на клавиатуре
         suggestInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        suggestInput.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    suggestInput.hideKeyboard()
-                    suggestInput.clearFocus()
-                    onAcceptClick(suggestInput.text.toString())
-                    true
-                }
-                else -> false
-            }
+        suggestInput.setOnEditorActionListener { _, actionId, event ->
+            onSuggestEditorAction(actionId, event)
         }
         // входящий текст в поле ввода
         val initialSuggestText = viewModel.suggestText.value
@@ -131,6 +134,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles what the input reports to its editor action listener. Returns true when the action is
+     * consumed and the input must not process it any further.
+     */
+    private fun onSuggestEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                acceptSuggestInput()
+                true
+            }
+            // Enter sent as a key press has no IME action: it comes as IME_NULL with the key event.
+            EditorInfo.IME_NULL -> event != null && onSuggestKeyEvent(event)
+            else -> false
+        }
+
+    /**
+     * Treats Enter in a single-line input like Done. Other keys and multi-line inputs are left to
+     * the default handling.
+     */
+    private fun onSuggestKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || isSuggestInputMultiLine()) {
+            return false
+        }
+        // One physical press gives a down event, repeats while the key is held, and a release.
+        // Only the first down event accepts the text.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            acceptSuggestInput()
+        }
+        // The repeats and the release are consumed too, so the input does not react to them.
+        return true
+    }
+
+    private fun isSuggestInputMultiLine(): Boolean {
+        val inputType = suggestInput.inputType
+        // The multi-line flag has a meaning only within the text class.
+        val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return isText && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    /**
+     * Closes the keyboard, clears focus and passes the current text to [onAcceptClick].
+     */
+    private fun acceptSuggestInput() {
+        suggestInput.hideKeyboard()
+        suggestInput.clearFocus()
+        onAcceptClick(suggestInput.text.toString())
+    }
+
     private fun iniObservers() {
         with(viewModel) {
             // обновление результата саджеста
